Callers of `OAIDHelper.get` cannot tell "no OAID" apart from "still waiting". When the MSA library is missing, the device is unsupported, or the supplier returns an empty id, the callback simply never fires, so the app has to guess with a timeout before it falls back to another identifier.

Callers should be able to ask, as an opt-in, to be told when no OAID will come and roughly why. Existing callers of `get` must keep exactly today's behaviour and messages. Successful results must reach callers the same way they do now.

Today `get` has three ways of ending without an OAID, and none of them tells the caller. If `ok` is false, meaning one of the `NEED_CLASS` entries failed to load, `get` returns straight away. If the library calls `OnSupport` with `b` false, or with a null `idSupplier`, the listener computes `oaid` as an empty string. It does the same when the supplier itself returns an empty id. In all of these cases `TextUtils.isEmpty(oaid)` leads to an early return. The only message a caller can ever get is the successful one: a fresh `Message` with the OAID in `obj` and `what` left at its default of 0. A caller waiting on its `Handler.Callback` has no signal that nothing is coming.

I want failure to become something a caller can observe, but only for callers who ask. Anyone who calls `get(callback)` today writes a `handleMessage` that treats `obj` as the OAID. If failure messages suddenly started arriving with some other `obj`, such code would log or store a reason string as if it were an identifier. So the one-argument `get` stays as it is, and simply delegates with failure reporting switched off. A second overload takes a `reportFailure` boolean. This is a public entry point, so users do have to know it exists. I prefer an overload to a static setting because a global switch would change behaviour for every caller in the process, while the overload scopes the choice to one request.

To tell the two kinds of message apart, I use `Message.what`. I add public constants: `MSG_OAID` with value 0 for the success case, and `MSG_OAID_UNAVAILABLE` with value 1 for failure. Setting `message.what = MSG_OAID` on the success path assigns the same 0 the message already had, so nothing changes for existing callers. On a failure message, `obj` carries a short reason string, held in public constants so callers can compare against them: "library missing", "unsupported" and "empty oaid". A small private helper builds and sends the failure message. It also logs the reason under the same "LogUtils" tag the file already uses, so the three failure sites share one code path.

Where the reasons come from follows the existing conditions exactly. In `get`, the `!ok` branch reports "library missing" before it returns, and only when `reportFailure` is set. Inside `OnSupport`, the empty-`oaid` branch has to separate its two causes. If `b && idSupplier != null` holds and the id is still empty, the supplier answered with nothing, which is "empty oaid". Otherwise the device reported no support or handed over no supplier, which is "unsupported". A null supplier with `b` true counts as unsupported. From the caller's side that is the honest reading: there is nothing to ask.

I am deliberately not interpreting the integer that `InitSdk` returns. The file only logs it, and nothing in these lines says which values mean failure. Guessing at the library's codes could produce false failure reports, or a failure reported on top of a later `OnSupport` call. That value stays a log line. I am also not wrapping `InitSdk` in a try/catch: today an exception from it propagates to the caller, and this feature is about reporting outcomes, not about changing error handling.

Threading differs between the failure paths, and a caller needs to know this. The "library missing" report is sent synchronously, on the thread that called `get`, before `get` returns. The other two reasons arrive from inside `OnSupport`, which, as the existing comment says, runs on whatever thread the library uses. This matches how the success message is delivered today, so callers already have to cope with an arbitrary thread. I will keep the existing comment about that accurate.

Two comments become false and need mending. The listener comment says the early return "means the callback never fires in either case". That now holds only without `reportFailure`. The header says both public methods return at once when `ok` is false, but the reporting `get` now calls back before returning, so the header has to say what `get` does instead. It should also mention the opt-in failure report.

Here are some concrete cases. Suppose the device is unsupported and `OnSupport(false, supplier)` is called. Today `oaid` is "" and nothing happens. With `get(cb)` nothing still happens. With `get(cb, true)`, `cb.handleMessage` receives `what` 1 and `obj` "unsupported". Suppose instead the app lacks the library, so `ok` is false. `get(cb)` returns silently as before, while `get(cb, true)` immediately delivers `what` 1 and `obj` "library missing". In the successful case, say the supplier returns "abc" with `b` true, both overloads deliver `what` 0 and `obj` "abc". That is identical to today.

A test should pin down several things. `get(cb)` never invokes `cb` on any of the three failure paths. `get(cb, true)` invokes it exactly once with `MSG_OAID_UNAVAILABLE` and the matching reason for each path. The success message keeps `what` equal to 0 and carries the OAID in `obj` under both overloads. The library-missing case is the easiest to exercise without the SDK on the classpath. The `OnSupport` cases need the listener driven with `b` false, with a null supplier, and with a supplier whose `getOAID` returns an empty string.

@@ -1,10 +1,12 @@
 /*
  * Wraps the MSA identifier library so callers can get the device OAID asynchronously. A static
- * initializer looks up the four library classes once, and sets ok only if all of them load. Both
- * public methods return at once when ok is false, so an app without the library keeps running.
+ * initializer looks up the four library classes once, and sets ok only if all of them load. When
+ * ok is false, init returns at once and get returns without calling InitSdk, so an app without the
+ * library keeps running.
  * Callers first call init, which stores the Context and starts the library entry point. They then
  * call get, which hands InitSdk that stored Context and a listener that passes a non-empty OAID to
- * the caller's Handler.Callback.
+ * the caller's Handler.Callback. Callers that pass true as get's second argument are also told,
+ * with MSG_OAID_UNAVAILABLE and a reason in Message.obj, when no OAID can be had.
  */
 package com.bradedex;
 
@@ -26,6 +28,15 @@
      * after every NEED_CLASS entry has loaded.
      */
     private static boolean ok = false;
+
+    /** Message.what of a message whose obj is the OAID. */
+    public static final int MSG_OAID = 0;
+    /** Message.what of a message whose obj is one of the REASON_ strings below. */
+    public static final int MSG_OAID_UNAVAILABLE = 1;
+
+    public static final String REASON_NO_LIBRARY = "library missing";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_EMPTY = "empty oaid";
     private static final String[] NEED_CLASS = new String[]{
             "com.bun.miitmdid.core.JLibrary",
             "com.bun.miitmdid.core.MdidSdkHelper",
@@ -62,7 +73,19 @@
     }
 
     public static void get(final Handler.Callback callback) {
+        get(callback, false);
+    }
+
+    /**
+     * Like get(Handler.Callback), but when reportFailure is true the callback also fires with what
+     * set to MSG_OAID_UNAVAILABLE and a REASON_ string in obj whenever no OAID can be had. The
+     * library-missing report is delivered before this method returns, on the calling thread.
+     */
+    public static void get(final Handler.Callback callback, final boolean reportFailure) {
         if (!ok) {
+            if (reportFailure) {
+                notifyUnavailable(callback, REASON_NO_LIBRARY);
+            }
             return;
         }
 
@@ -70,19 +93,32 @@
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
                 Log.i("LogUtils", "MdidSdkHelper onSupport " + b + " " + (idSupplier == null ? "" : idSupplier.getOAID()) + " " + System.currentTimeMillis());
-                // An unsupported device and a null supplier both give an empty string, and the
-                // early return below means the callback never fires in either case.
+                // An unsupported device and a null supplier both give an empty string. Without
+                // reportFailure the early return below means the callback never fires in either
+                // case; with it the caller is told why no OAID arrived.
                 String oaid = b && idSupplier != null ? idSupplier.getOAID() : "";
                 if (TextUtils.isEmpty(oaid)) {
+                    if (reportFailure) {
+                        notifyUnavailable(callback, b && idSupplier != null ? REASON_EMPTY : REASON_UNSUPPORTED);
+                    }
                     return;
                 }
                 // The OAID reaches the caller as Message.obj; handleMessage is called directly, so
                 // it runs on whatever thread the library calls OnSupport from.
                 Message message = new Message();
+                message.what = MSG_OAID;
                 message.obj = oaid;
                 callback.handleMessage(message);
             }
         });
         Log.i("LogUtils", "MdidSdk init res " + InitSdkRes);
     }
+
+    private static void notifyUnavailable(Handler.Callback callback, String reason) {
+        Log.i("LogUtils", "MdidSdk oaid unavailable: " + reason);
+        Message message = new Message();
+        message.what = MSG_OAID_UNAVAILABLE;
+        message.obj = reason;
+        callback.handleMessage(message);
+    }
 }
